The shared test base lets a test write to the in-memory database but gives it no way to read anything back. A test that sends a PUT or POST can only check the HTTP answer, not what was actually stored. There is also no way to undo changes: the sample data is loaded once per run, so whatever one test writes stays there for every later test, and results can depend on test order. Tests need a simple way to read rows and single values, with parameters, and a way to put the database back to the sample data when they ask for it.

Today the base class sets up three things once per JVM: the in-memory LDAP directory, the H2 database filled from sample-data.sql, and two Jetty instances. The guard on directory being non-null keeps startService from repeating that work for later test classes. After each test only the monitor.security.enabled system property is cleared. The only database helper is sql, which opens a connection and executes statements one after the other, ignoring any result.

That leaves two gaps, and both come from the same place. The subclasses drive the service over HTTP with PUT and POST and then check only the status and the JSON body that comes back. If a handler answers 200 but writes the wrong row, or writes nothing, no test can tell, because sql returns nothing and there is no helper that runs a SELECT. A test author would have to open a connection by hand with DriverManager and JDBC_URL and repeat the result-set loop each time.

The second gap is isolation. The sample data goes in exactly once, inside the try block in startService, and nothing later restores it. Every row a test inserts through sql, and every record the service writes for a PUT to /userdata, stays for the rest of the run. The securityOff method already shows the intent: per-test state gets undone after each test. The database is the one piece of per-test state with no equivalent.

For reading, I want a query helper that takes the SQL and positional parameters, binds them with setObject on a PreparedStatement, and returns the rows as a list of lists of column values in select order. Lists of lists work directly with assertEquals against Arrays.asList, and the assertion message prints readably, which arrays do not. Next to it I want queryValue for the common single-cell case, such as a count or one looked-up column. It returns the value, returns null when no row matches, and throws IllegalStateException when the query gives more than one row or more than one column. A test that selects too much should fail loudly rather than silently read the first cell.

A single null from queryValue is ambiguous. It can mean no row, or one row whose only column is SQL NULL. I document that, and a test that needs to tell the two apart can call query and check the size. Parameters are bound, not concatenated, so tests need not worry about quoting values that contain apostrophes.

For restoring, I choose an explicit resetDatabase that a test or a subclass's own @Before or @After can call, rather than running it automatically after every test. An automatic reset is tempting because securityOff is already an @After, but it would change what existing tests see. Some of them may set up rows with sql in one place and rely on them later. Some checks on /userdata, for example the one in ModelAndSecurityTest comparing against a saved layout, depend on what is stored at that moment. An opt-in call adds the ability without altering any current result.

How to reset follows from the JDBC URL. It uses DB_CLOSE_DELAY=-1, so the in-memory database lives as long as the JVM, and closing every connection does not empty it. The INIT clause runs schema.sql whenever a connection is opened, so that script must already be safe to repeat. The reset therefore executes DROP ALL OBJECTS on one connection, which removes the tables and keeps the current user. It then runs RUNSCRIPT FROM 'classpath:schema.sql' itself, because INIT ran when that connection opened, before the drop. Last it loads sample-data.sql again. Truncating tables one by one would need a list of table names that the base class does not and should not know.

To load the sample data the same way in both places, I move the reader and RunScript.execute into a private loadSampleData(Connection). startService then opens its connection and calls that. The resource is still read as UTF-8 from /sample-data.sql, and the order of startup steps stays the same: directory, system properties, data, then the two servers. resetDatabase reuses the helper, so a later change to how sample data is loaded cannot make the two paths differ.

The web application probably holds its own connections, possibly pooled. After DROP ALL OBJECTS its prepared statements point at tables that were dropped and created again. H2 probably re-prepares a statement when it notices the schema changed, so requests after a reset should work. That still has to be checked with a test that resets and then calls an endpoint that reads the database. resetDatabase also works if it runs before startService has ever run: the first connection creates the database through INIT, the drop empties it, and the schema and sample data are loaded as usual.

Take two examples. Today query("SELECT ?, ?", 1, "a") does not exist, and the nearest a test can do is sql("SELECT 1, 'a'"), which runs the statement and throws the result away. With the new helper the same call returns one row, the list [1, a]. queryValue("SELECT 1 + 1") returns the Integer 2. queryValue("SELECT COUNT(*) FROM ...") probably returns a Long, because H2 types COUNT as BIGINT. Test authors comparing against a literal need to write 2L.

For resetting, a test that runs sql with an insert and then calls resetDatabase finds the inserted row gone, and every row from sample-data.sql is back with its original values. Without the call the row stays, exactly as it does today, because nothing calls the reset on its own.

Nothing callers use changes. sql keeps its varargs signature and behaviour, and its comment now points readers to query for reading back. send, call and get are untouched, and the @After still only clears the security property. The class comment gains a sentence naming the new helpers so that subclass authors find them. The imports grow by PreparedStatement, ResultSet, ArrayList and List, kept in the file's alphabetical order.

A test of the helpers should pin down several things. query returns rows in the order an ORDER BY gives and columns in select order. Parameters bind correctly, including a string with an apostrophe. queryValue returns null for no rows and throws for two rows or two columns. After resetDatabase, a row inserted beforehand is gone and the sample rows are back. Finally, a GET through the service after a reset still answers with the sample data.

@@ -8,8 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,7 +33,8 @@
  * Starts the web app once per test run in embedded Jetty, twice: as configured by web.xml, and with
  * stubs/jetty-security.xml (BASIC login against stubs/realm.properties). The database is an
  * in-memory H2 loaded with src/test/resources/sample-data.sql; the user directory is UnboundID's
- * in-memory LDAP server loaded with stubs/users.ldif.
+ * in-memory LDAP server loaded with stubs/users.ldif. Tests can read the database back with
+ * query and queryValue, and put it back to the sample data with resetDatabase.
  */
 public abstract class ServiceTestBase {
 
@@ -52,10 +57,8 @@
 		directory.startListening();
 		System.setProperty("monitor.ldap.url", "ldap://localhost:" + directory.getListenPort());
 		System.setProperty("monitor.jdbc.url", JDBC_URL);
-		try (Connection conn = DriverManager.getConnection(JDBC_URL);
-				InputStreamReader data = new InputStreamReader(
-						ServiceTestBase.class.getResourceAsStream("/sample-data.sql"), StandardCharsets.UTF_8)) {
-			RunScript.execute(conn, data);
+		try (Connection conn = DriverManager.getConnection(JDBC_URL)) {
+			loadSampleData(conn);
 		}
 		port = start(false);
 		securePort = start(true);
@@ -75,13 +78,32 @@
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	private static void loadSampleData(Connection conn) throws Exception {
+		try (InputStreamReader data = new InputStreamReader(
+				ServiceTestBase.class.getResourceAsStream("/sample-data.sql"), StandardCharsets.UTF_8)) {
+			RunScript.execute(conn, data);
+		}
+	}
+
 	@After
 	public void securityOff() {
 		System.clearProperty("monitor.security.enabled");
 	}
 
 	/**
-	 * Runs SQL statements on the test database.
+	 * Puts the test database back to the sample data, undoing what earlier tests changed. Nothing
+	 * calls this by itself; tests that change data call it when they need a clean start.
+	 */
+	protected static void resetDatabase() throws Exception {
+		try (Connection conn = DriverManager.getConnection(JDBC_URL); Statement stmt = conn.createStatement()) {
+			stmt.execute("DROP ALL OBJECTS");
+			stmt.execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+			loadSampleData(conn);
+		}
+	}
+
+	/**
+	 * Runs SQL statements on the test database. Use query to read data back.
 	 */
 	protected static void sql(String... statements) throws Exception {
 		try (Connection conn = DriverManager.getConnection(JDBC_URL); Statement stmt = conn.createStatement()) {
@@ -89,6 +111,42 @@
 				stmt.execute(statement);
 			}
 		}
+	}
+
+	/**
+	 * Runs a query with positional parameters on the test database and returns its rows, each as a
+	 * list of column values in select order.
+	 */
+	protected static List<List<Object>> query(String query, Object... params) throws Exception {
+		try (Connection conn = DriverManager.getConnection(JDBC_URL); PreparedStatement stmt = conn.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			List<List<Object>> rows = new ArrayList<>();
+			try (ResultSet result = stmt.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
+				while (result.next()) {
+					List<Object> row = new ArrayList<>(columns);
+					for (int column = 1; column <= columns; column++) {
+						row.add(result.getObject(column));
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Runs a query that selects one column of at most one row and returns that value; null if there
+	 * is no row (or the value is SQL NULL). Fails if the query gives more rows or columns.
+	 */
+	protected static Object queryValue(String query, Object... params) throws Exception {
+		List<List<Object>> rows = query(query, params);
+		if (rows.size() > 1 || (!rows.isEmpty() && rows.get(0).size() != 1)) {
+			throw new IllegalStateException("Expected one value, got " + rows);
+		}
+		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
 
 	/**
